When the vSAN disk query for an ESX host goes wrong, the error says too little. A rejected query names what is allowed but not the resource type, properties or IDs that were sent, and the log mentions only the first bad property. A failed client, remote call or result conversion reaches the caller without saying which step broke or on which host.

Rejections should state what was received, with every unsupported property listed. Later failures should name the step and the data source, and be logged. Exception types, underlying causes and the order of checks must stay as they are.

There are two families of failure in this provider, and both lose information. The first is validation in `executeQuery`, which throws `IllegalArgumentException` straight at the caller. The second is everything after it: getting the client, calling `queryDisksForVsan`, and turning the array into a `ResultSet`. Those failures travel through the returned future with whatever text the underlying exception happens to have.

On the validation side, the resource type check says only "Resource type must be HostSystem", and unlike the two checks after it, it logs nothing. The property loop logs the first name it dislikes, in a message that reads "Invalid property property provided", and then throws text that lists the supported name but not the offending one. The ID check logs the IDs it got but leaves them out of the exception. Whoever catches the exception has to go and find the matching log line, and for the resource type there is no such line.

Take a query with the properties `name` and `summary`. Today the log mentions `name`, the exception ends with "are: unassignedHostVsanDisks", and `summary` is never mentioned, so a person fixes one name and fails again on the next. If I collect the unsupported names before rejecting, the exception ends with "are: unassignedHostVsanDisks, but got [name, summary]." and the log carries the same list. The supported name on its own still passes, repeated or not, and so does an empty property list, because nothing is collected in either case.

I keep the opening words of each validation message and append what was received. Anything that shows or searches for the beginning of those texts keeps working, although an exact comparison of the whole text would not. For the IDs I print the same `query.getIds()` value that the log line already prints, so the two agree and I need no assumption about how an ID should be formatted. The checks still run in the same order: type, then properties, then IDs.

The asynchronous side needs more care. If the remote call fails with an `IllegalStateException` whose message is "session closed", the future returned today completes with a `CompletionException` whose message is just "java.lang.IllegalStateException: session closed". Nothing in it says that this was the disk query or which host was asked. The provider is constructed with the endpoint's address as its data source name, so `dataSourceName` is exactly the piece of context that is missing.

The obvious move is to wrap the failure in a new exception type, or in an `IllegalStateException`. I decide against that. Code further up may well unwrap the `CompletionException` and look at its cause, for instance to recognise an expired session, and an extra layer would hide that cause. `CompletionException` has a public constructor taking a message and a cause, so I can put the context in the message and leave the original exception where it is now, one `getCause()` away.

This works because `CompletableFuture` does not wrap a `CompletionException` a second time when a stage's function throws one. With the example above and a host named esx-01, `join()` throws a `CompletionException` saying "Querying disks of vsanSystem failed for esx-01: java.lang.IllegalStateException: session closed", with the same `IllegalStateException` as its cause. The text that used to be the whole message is now its tail. `get()` behaves differently: it discards the `CompletionException` and rethrows its cause inside an `ExecutionException`, so the new message would be lost there. That is why I also log the message, together with the cause, at the point where it is built.

A single handler at the end of the chain would be shorter, but it could not tell a failed client from a failed remote call, and that is the first thing someone investigating wants to know. Describing each failure inside its own step avoids this. It also means that no failure is described twice: a failed client stage skips `thenCompose` and `thenApply`, so the later steps never see it. The price is four call sites for one small helper, which I find acceptable.

The remote step can fail in two ways. The stub's callback may complete the future with a failure, or `createStub` and the call itself may throw before any callback runs. An `exceptionally` on the future covers only the first, so I also need a catch around the whole step. The two do not overlap, because an exception thrown inside `exceptionally` is captured by the future it returns and never reaches the catch. I catch only `RuntimeException`, so an `Error` propagates exactly as it does now.

The helper has to unwrap one level when it is handed a `CompletionException`. A client future derived from another future delivers its failure in that form, and without unwrapping, the real cause would sink one level deeper than it does today. Exactly one level is right, because that matches what the chain exposes at present. If such an exception has no cause, I use the exception itself, so the message always has something to report.

The conversion step deserves the same treatment. `List.of` rejects null, so if normalization ever yields null for a host's answer, the caller gets a bare `NullPointerException` with no hint of its origin. I do not want to turn that into an empty list, since that would be a claim about the host's disks that nothing here supports. It stays a failure with the same cause, but now it says that converting the disk list failed and for which host. The values are computed inside the guarded part, and the `ResultItem` is built from them as before.

Tests should pin down the three rejection texts, including two unsupported names in one query. For the later steps, they should complete the client future exceptionally, fail the stub's callback, and make `createStub` throw, checking each time that `join()` reports the step and the data source name and that `getCause()` is the very same exception instance. One more case should pass a client failure already wrapped in a `CompletionException` and check that the cause is not nested any deeper. A successful query should still return one item holding the normalized array.

@@ -3,7 +3,9 @@
  * on the host's "vsanSystem" managed object. executeQuery first checks the query and throws
  * IllegalArgumentException if it is invalid. It then chains the client future into the remote call
  * and that into toResultSet. The whole DiskResult array, after normalization, becomes the only
- * value of the only result item, keyed to the query's single resource ID.
+ * value of the only result item, keyed to the query's single resource ID. A failure in any step
+ * after validation completes the future with a CompletionException that names the step and the
+ * data source and keeps the original failure as its cause.
  */
 package com.vmware.vcf.query.impl.provider.esx;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 
 import lombok.NonNull;
@@ -61,24 +64,53 @@
     private CompletableFuture<DiskResult[]> executeQueryDisksForVsan(VlsiClient client, QuerySpec query) {
         CommonLogging.logRequestToEndpoint(log, dataSourceName, VSAN_SYSTEM_MO_ID);
 
-        VsanSystem vsanSystem = client.createStub(VsanSystem.class, VSAN_SYSTEM_MO_ID);
-        // The stub's callback completes this future, and it is returned so the disk array reaches
-        // the chain in executeQuery.
-        VlsiCompletableFuture<DiskResult[]> completableFuture = new VlsiCompletableFuture<>(tracer);
+        String step = "Querying disks of " + VSAN_SYSTEM_MO_ID;
+        try {
+            VsanSystem vsanSystem = client.createStub(VsanSystem.class, VSAN_SYSTEM_MO_ID);
+            // The stub's callback completes this future, and a stage derived from it is returned so
+            // the disk array or the described failure reaches the chain in executeQuery.
+            VlsiCompletableFuture<DiskResult[]> completableFuture = new VlsiCompletableFuture<>(tracer);
 
-        // Passes null as the method's first argument; the future receives either the DiskResult
-        // array or the failure.
-        vsanSystem.queryDisksForVsan(null, completableFuture);
-        return completableFuture;
+            // Passes null as the method's first argument; the future receives either the DiskResult
+            // array or the failure.
+            vsanSystem.queryDisksForVsan(null, completableFuture);
+            return completableFuture.exceptionally(failure -> {
+                throw describeFailure(step, failure);
+            });
+        } catch (RuntimeException e) {
+            // The stub could not be created, or the call failed before any callback.
+            throw describeFailure(step, e);
+        }
+    }
+
+    /**
+     * Logs a failed step and returns an exception that names the step and the data source. The
+     * original failure stays the direct cause, just as CompletableFuture itself would report it.
+     */
+    private CompletionException describeFailure(String step, Throwable failure) {
+        // A derived future delivers the real failure as the cause of a CompletionException.
+        Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+            ? failure.getCause()
+            : failure;
+        String message = step + " failed for " + dataSourceName + ": " + cause;
+        // CompletableFuture.get() drops the CompletionException, so the message is logged as well.
+        dlog.error(message, cause);
+        return new CompletionException(message, cause);
     }
 
     private ResultSet toResultSet(DiskResult[] diskResults,
                                   QuerySpec query) {
         CommonLogging.logResponseFromEndpoint(log, dataSourceName, diskResults);
-        Object normalizedDiskResults = PropertyValueNormalizer.normalize(diskResults);
+        List<Object> values;
+        try {
+            Object normalizedDiskResults = PropertyValueNormalizer.normalize(diskResults);
+            values = List.of(normalizedDiskResults);
+        } catch (RuntimeException e) {
+            throw describeFailure("Converting the disk list", e);
+        }
         // executeQuery has already required exactly one ID, so next() yields the "ha-host" ID.
         ResultSet.ResultItem resultItem = new ResultSet.ResultItem(query.getIds().iterator().next(),
-                                                                   List.of(normalizedDiskResults),
+                                                                   values,
                                                                    PROPERTY_INDEX);
         List<ResultSet.ResultItem> resultItems = new ArrayList<>();
         resultItems.add(resultItem);
@@ -92,29 +124,41 @@
     @Override
     public CompletableFuture<ResultSet> executeQuery(QuerySpec query) {
         if (!query.getResourceType().equals("HostSystem")) {
-            throw new IllegalArgumentException("Resource type must be HostSystem");
+            dlog.error("Resource type for query must be HostSystem, but got {} instead.", query.getResourceType());
+            throw new IllegalArgumentException("Resource type must be HostSystem, but got "
+                                               + query.getResourceType() + ".");
         }
+        // All unsupported names are collected first, so one rejection reports every one of them.
+        List<String> unsupportedProperties = new ArrayList<>();
         for (String property : query.getProperties()) {
             if (!PROPERTY.equals(property)) {
-                dlog.error(
-                    "Invalid property property provided: {}, only {} properties are accepted for this data provider.",
-                    property,
-                    PROPERTY
-                );
-                throw new IllegalArgumentException("Invalid properties for query. The only supported properties for this data provider are: "
-                                                   + PROPERTY);
+                unsupportedProperties.add(property);
             }
+        }
+        if (!unsupportedProperties.isEmpty()) {
+            dlog.error(
+                "Unsupported properties provided: {}, only {} is accepted for this data provider.",
+                unsupportedProperties,
+                PROPERTY
+            );
+            throw new IllegalArgumentException("Invalid properties for query. The only supported properties for this data provider are: "
+                                               + PROPERTY + ", but got " + unsupportedProperties + ".");
         }
         // The size test runs first, so next() is never called on an empty set. Any ID other than
         // "ha-host" is rejected.
         if (query.getIds().size() != 1 || !query.getIds().iterator().next().getId().equals(HOST_SYSTEM_MO_ID)) {
             dlog.error("Resource id for query must be {}, but got {} instead.", HOST_SYSTEM_MO_ID, query.getIds());
-            throw new IllegalArgumentException("Resource id for query must be " + HOST_SYSTEM_MO_ID + ".");
+            throw new IllegalArgumentException("Resource id for query must be " + HOST_SYSTEM_MO_ID
+                                               + ", but got " + query.getIds() + ".");
         }
 
-        // Validation errors above are thrown directly to the caller, while client or remote-call
-        // failures arrive only as a failed future.
+        // Validation errors above are thrown directly to the caller, while client, remote-call or
+        // conversion failures arrive only as a failed future. Each step describes its own failure,
+        // so none is described twice.
         return clientFutureSupplier.get()
+            .exceptionally(failure -> {
+                throw describeFailure("Getting the client", failure);
+            })
             .thenCompose(client -> executeQueryDisksForVsan(client, query))
             .thenApply(r -> toResultSet(r, query));
     }
